On older Android versions, setPreferredNetworkType on the telephony binder takes only the network type, but setNetworkType always sends the subscription id first. There, the subscription id is read as the network type: asking for 4G on subscription 1 requests mode 1, and the real type is ignored. The command sent should match the arguments the running platform expects. Where the call has no subscription argument, only the type should be sent, and it is acceptable that the caller's subId has no effect. Platforms that take both values, or whose form cannot be determined, must keep today's command.

The command that setNetworkType runs today has one fixed shape: the words "service call phone", the transaction code, then the subscription id as one i32, then the type's code as a second i32. The transaction code is looked up at run time from the binder's own classes, so the file already accepts that this number varies between platforms. The argument list gets no such treatment and is simply assumed.

That assumption is the bug. From what I know of the platform, setPreferredNetworkType took the network type alone in the Android 5 releases and gained a leading subscription id in Android 6. The exact boundary is worth checking against the platform sources, but the fix need not depend on it. A binder call carries bare values in order, with no argument names, so a receiver expecting a single integer takes the first one and never looks at the next. Nothing in the command tells the service that the first number was meant as a subscription.

The existing example shows it well. For subId 1 and _4G the present code runs "service call phone <code> i32 1 i32 11". On a platform that takes both values this is right: subscription 1, type 11. On one that takes the type alone, the service reads 1 as the type and the 11 is never consulted, so the user asks for 4G and gets whatever mode 1 stands for. With subId 2 the same request becomes mode 2. The call probably still looks like a success to the shell, which makes the mistake hard to notice.

After the change, the first kind of platform still gets "i32 1 i32 11" after the code, character for character. The second kind gets "service call phone <code> i32 11", so the one integer it reads is the type. Subscription 2 with _4G gives that same shorter command there, because that form of the call has no slot for a subscription. The request then applies to whichever subscription the platform chooses. I want the comment on setNetworkType to say so, since a caller passing a subId would otherwise expect it to count.

The obvious alternative is to compare the SDK version and pick the shape from that. I prefer to ask the binder. The transaction code already comes from the binder's classes, and the parameter count of the method with the matching name comes from the same object, so the two facts cannot disagree with each other. A version check would put a remembered boundary into the code and would be wrong on any vendor build that moved the parameter earlier. An interface defined in AIDL does not normally overload a name, so the first method called setPreferredNetworkType settles the question.

The case that needs care is when the method is not found. Recent Android releases hide non-public platform members from reflection, and getMethods then leaves them out of its result without throwing. If that were treated as an error, or as the short form, devices that work now could stop working. So an absent method means the form with both values, which is exactly what is sent today. Only a method that is actually found with a single parameter leads to the shorter command.

Timing and failures should keep their present character. The shape is held in a third lazy value beside the other two, so the method search happens once and its answer is reused. It is read while the command is being built, which still happens inside the lambda given to runSingleInBackground, so no reflection moves to the calling thread and a failure still surfaces in the background work. The transaction code is read before the shape, so a missing binder or constant fails at the same step as before.

The public surface does not move. setNetworkType keeps its parameters and its Single<Result>. MobileNetworkAction also passes getTransactionCode() into its output after a successful call, and that method is left as it is. The comment at the top of the file and the one on the class need adjusting, because the binder now supplies more than a number and there are no longer just two lazy values.

A test should use a context whose "phone" service returns a fake binder, and capture the command handed to runCommand. Three fakes are enough: one whose setPreferredNetworkType takes two ints, one where it takes a single int, and one with the transaction constant but no such method. For subId 1 and _4G, the first and third should yield both integers in today's order, and the second only "i32 11". Repeating the second case with subId 2 and expecting an identical command pins down that the subscription never leaks into the type's position.

@@ -1,7 +1,8 @@
 /*
  * Sets the preferred mobile network type through a shell "service call phone" command. The
- * transaction number for that call is read by reflection from the telephony service's binder
- * classes. setNetworkType runs the command on a background thread and yields its Result.
+ * transaction number for that call, and whether the call takes a subscription id, are read by
+ * reflection from the telephony service's binder classes. setNetworkType runs the command on a
+ * background thread and yields its Result.
  */
 package com.fenvolia.taskerm.net;
 
@@ -20,11 +21,12 @@
 import kotlin.LazyKt;
 
 /**
- * Both lazy values are resolved by reflection on first use and then reused.
+ * The lazy values are resolved by reflection on first use and then reused.
  */
 public final class MobileNetworkHelper {
    private final Lazy<Object> iTelephony$delegate;
    private final Lazy<Integer> transactionCodeForNetworkType$delegate;
+   private final Lazy<Boolean> callTakesSubId$delegate;
    private final Context context;
 
    private final Object getITelephony() {
@@ -40,15 +42,24 @@
    }
 
    /**
-    * The code is read inside the lambda, so the reflection runs only when the background work
-    * runs, and any failure surfaces there.
+    * The command is built inside the lambda, so the reflection runs only when the background work
+    * runs, and any failure surfaces there. Where the platform's call has no subscription argument,
+    * subId has no effect and the platform chooses the subscription itself.
     */
    public final Single<Result> setNetworkType(final MobileNetworkType type, final int subId) {
       // For subId 1 and _4G this runs "service call phone <code> i32 1 i32 11" off the calling
-      // thread.
+      // thread, or "service call phone <code> i32 11" where the call takes the type alone.
       return RxUtils.runSingleInBackground(() -> ShellCommandKt.runCommand(
-            "service call phone " + this.getTransactionCode() + " i32 " + subId + " i32 " + type.getCode(),
-            this.context));
+            this.buildNetworkTypeCommand(type, subId), this.context));
+   }
+
+   // The arguments are positional, so a subId the call does not expect would be read as the type.
+   private String buildNetworkTypeCommand(MobileNetworkType type, int subId) {
+      String command = "service call phone " + this.getTransactionCode();
+      if (this.callTakesSubId$delegate.getValue()) {
+         command += " i32 " + subId;
+      }
+      return command + " i32 " + type.getCode();
    }
 
    public MobileNetworkHelper(Context context) {
@@ -71,6 +82,8 @@
       this.transactionCodeForNetworkType$delegate = LazyKt.lazy(() -> ((Number) ReflectionHelper.getStaticField(
             this.getITelephony().getClass().getDeclaringClass(), "TRANSACTION_setPreferredNetworkType", null, true, 2,
             null)).intValue());
+      // whether the binder's method takes the subscription id and the type, or the type alone
+      this.callTakesSubId$delegate = LazyKt.lazy(() -> callTakesSubId(this.getITelephony()));
    }
 
    // Rethrows checked exceptions without declaring them
@@ -79,4 +92,18 @@
       // T is erased, so the cast checks nothing and the original throwable propagates unwrapped.
       throw (T) thrown;
    }
+
+   /**
+    * Tells whether setPreferredNetworkType takes a subscription id ahead of the type. Older
+    * platforms declare it with the type alone. Newer ones may hide the method from reflection, so
+    * when it is not found the form with both arguments is assumed.
+    */
+   private static boolean callTakesSubId(Object iTelephony) {
+      for (Method method : iTelephony.getClass().getMethods()) {
+         if ("setPreferredNetworkType".equals(method.getName())) {
+            return method.getParameterTypes().length > 1;
+         }
+      }
+      return true;
+   }
 }
